When the broadcast component is not available yet, registering a Thunder event listener, setting the scene id or setting the room mode through YYLiveService does nothing, and none of these calls tells the caller so. A screen that prepares the service too early ends up without events or with the wrong scene. Such requests should be remembered and take effect once the component is there, at the latest on the next room join or the next such request that finds it. Only the latest scene id and mode count, and a listener unregistered meanwhile must never be attached. Without a manager, nothing should be retained.

Three calls in this class share a weakness. registerAbsThunderEventListener, setSceneId and setRoomMode each ask the manager for IBroadcastComponentApi and then forward through a safe call. If the lookup gives null, the safe call skips the forward and the request is gone. All three return nothing, so the caller has no hint that it should try again. The comments admit as much: one says the listener is silently not registered, another that a caller cannot tell whether the mode reached the component.

The lookup is deliberately repeated on every call so that a component which becomes available later is used. That helps the later calls, but does nothing for the one that came too early. The cause is therefore not the lookup itself, but that the class has nowhere to put a request it cannot deliver yet.

I want the class to hold such a request and deliver it later. The alternative is to return a success flag and leave the retry to callers, but these are overrides of ILiveService, so their signatures are not mine to alter from here, and every caller would then need its own retry logic. Calls that already yield a null result when the component is missing are a different matter: their callers can see the failure, so I leave them alone.

What has to be held is small. For the scene id and the room mode only the last value matters, because a newer one supersedes an older one, so a nullable field for each is enough. Null means nothing is waiting, which keeps 0 usable as a real scene id or mode. Listeners accumulate, so they need a list. I prefer this to a queue of arbitrary deferred actions, which would replay outdated values and make it awkward to withdraw a listener.

To avoid two separate paths, each of the three calls first stores its request and then immediately tries to deliver everything that is waiting. If the component is present, the request passes through the store and is forwarded in the same call, so the component still receives exactly one call for it. If the component is missing, the request simply stays. There is one piece of delivery code, and it does not matter whether the request is new or old.

Take setSceneId(3) on a service whose manager has no broadcast component yet, followed by joinRoom for "room-1" once the component exists. Under the present lines the lookup gives null, the 3 is dropped, and joinRoom forwards only its own arguments, so the component never hears of the scene. Under the new lines the 3 stays in mPendingSceneId, joinRoom finds the component, clears the field, calls setSceneId(3) on it once and then forwards the join. Had the caller also sent setSceneId(4) before joining, only the 4 would arrive.

Delivery needs a trigger, since nothing in these lines announces that the component has appeared. Joining a room is the natural one: it is the moment when scene, mode and listeners start to matter. I try once before forwarding the join, so that whatever can be set is in place when the room is entered, and once after it, because the join itself probably brings the component up in some setups. If the component only turns up some time after joinRoom returns, the request waits for the next of the three calls or the next join. That limit is worth stating in the comments.

The ordinary case should stay cheap. When nothing is waiting, the delivery function returns before it asks the manager for anything, so a plain join costs two short lock acquisitions and no additional lookup. The arguments of joinRoom, including the callback, are still passed on untouched.

Unregistering has to take part, otherwise the feature creates a new fault. Suppose a screen registers a listener early, closes and unregisters it, and the component arrives afterwards. If the list still held the listener, the next join would attach it for a screen that no longer exists. So unRegisterAbsThunderEventListener first takes the listener out of the list and then does its present lookup and forward. It compares by identity, because what is being withdrawn is that very object. For the same reason a listener registered twice while waiting is held once, so that a single unregister is certain to remove it.

A null manager is a case of its own. The manager is a constructor value that never changes, so with null no component can ever turn up. Holding a listener there would only keep it alive for as long as the service lives, with no chance of delivery. The storing function therefore returns at once when the manager is null, and the calls remain the no-ops the header comment promises.

Threads matter here, as the class already guards its video service with a lock. I add a separate lock rather than reuse LOCK, whose comment ties it to the creation and replacement of mVideoLiveService; the two concerns have nothing to do with each other. Storing and delivering happen under the same hold of the lock. If delivery released it first, another thread could unregister a listener between its removal from the list and its registration with the component, and the listener would end up attached for good. With the lock held, the unregister waits and then reaches the component after the registration.

The price is that the component is called while the lock is held. The lock is reentrant, so a callback on the same thread that comes back into this service does not block itself. To be safe against such a callback changing the list during iteration, delivery copies the waiting requests into locals and clears the fields before it calls out. It hands over the listeners first, then the scene id and the room mode, so that anything the component reports as a result of the two settings can already reach the listeners. I still have to check that the component does not wait on another thread inside these calls, though that seems unlikely for plain setters.

Leaving a room does not clear what is waiting. A listener is not tied to one room in its signature, and neither the scene id nor the mode names a room, so discarding them would be a guess about what the caller meant. The consequence is that a mode set for one room and never delivered is applied at the next join unless a newer one has replaced it, which matches the wish that the latest value counts.

A test should use a manager whose component can be switched on. It should set a scene id, a mode and a listener while the component is off, switch it on, join, and find each delivered exactly once, with a second join delivering nothing more. Further cases should cover two scene ids of which only the second arrives, a listener that is withdrawn before the join and never attached, and a component that only appears during the join. With the component present from the start, each call should still reach it immediately and once. A service built with null should stay silent throughout, as callers that use it without a manager rely on that today.

@@ -5,6 +5,8 @@
  * chosen once, under LOCK, between YYFakeVideoLiveService and YYVideoLiveService, depending on the
  * party SDK check and the RadioAAB state, and replaceService can later upgrade the first to the
  * second. A null manager turns every forwarding call into a no-op or a null result.
+ * Listener registrations, the scene id and the room mode are kept while the broadcast component is
+ * missing, and are applied on a later room join or on the next such call that finds the component.
  */
 package com.yy.voice.liveroom.yyliveroom
 
@@ -45,6 +47,68 @@
      * Guards both creation and replacement of mVideoLiveService, so the two can never interleave.
      */
     private val LOCK = Any()
+
+    /**
+     * Guards the pending fields below. It is held while they are applied, so that a listener can
+     * not be unregistered between leaving the list and reaching the component.
+     */
+    private val mPendingLock = Any()
+
+    /**
+     * Listeners waiting for the broadcast component, each held once, in registration order.
+     */
+    private val mPendingListeners = mutableListOf<AbscThunderEventListener>()
+
+    /**
+     * Latest scene id waiting for the broadcast component, null if there is none.
+     */
+    private var mPendingSceneId: Long? = null
+
+    /**
+     * Latest room mode waiting for the broadcast component, null if there is none.
+     */
+    private var mPendingRoomMode: Int? = null
+
+    /**
+     * Stores a request through [keep] and tries to apply it at once. With a null manager no
+     * component can ever appear, so nothing is stored.
+     */
+    private fun keepThenApply(keep: () -> Unit) {
+        if (mLiveRoomComponentManager == null) {
+            return
+        }
+        synchronized(mPendingLock) {
+            keep()
+            applyPending()
+        }
+    }
+
+    /**
+     * Hands everything that is waiting to the broadcast component, or leaves it waiting if the
+     * component is still missing. The fields are cleared before the component is called, so a
+     * call back into this service on the same thread is safe. Listeners go first, so that they
+     * can receive events caused by the settings.
+     */
+    private fun applyPending() {
+        synchronized(mPendingLock) {
+            if (mPendingListeners.isEmpty() && mPendingSceneId == null && mPendingRoomMode == null) {
+                return
+            }
+            val iBroadcastComponentApi: IBroadcastComponentApi =
+                mLiveRoomComponentManager?.getOtherComponentApi(
+                    IBroadcastComponentApi::class.java
+                ) ?: return
+            val listeners = mPendingListeners.toList()
+            val sceneId = mPendingSceneId
+            val roomMode = mPendingRoomMode
+            mPendingListeners.clear()
+            mPendingSceneId = null
+            mPendingRoomMode = null
+            listeners.forEach { iBroadcastComponentApi.registerAbsThunderEventListener(it) }
+            sceneId?.let { iBroadcastComponentApi.setSceneId(it) }
+            roomMode?.let { iBroadcastComponentApi.setRoomMode(it) }
+        }
+    }
 
     /**
      * Double-checked creation: the fast path returns an existing instance without locking, and
@@ -94,6 +158,8 @@
         uid: Long, userName: String?, sid: String, password: String?, token: String?,
         positionToken: String?, extend: String?, callback: IDataCallback<EnterChannelResult>?
     ) {
+        // Waiting requests should be in place before the room is entered
+        applyPending()
         mLiveRoomComponentManager?.joinRoom(
             uid,
             userName,
@@ -104,6 +170,8 @@
             extend,
             callback
         )
+        // The join may have made the component available
+        applyPending()
     }
 
     override fun leaveRoom(uid: Long, sid: String) {
@@ -116,21 +184,24 @@
 
     /**
      * The broadcast component is looked up again on every call rather than cached, so one that
-     * becomes available later is used. If it is absent, the listener is silently not registered.
+     * becomes available later is used. If it is absent, the listener is kept and registered later.
      */
     override fun registerAbsThunderEventListener(listener: AbscThunderEventListener) {
-        val iBroadcastComponentApi: IBroadcastComponentApi? =
-            mLiveRoomComponentManager?.getOtherComponentApi(
-                IBroadcastComponentApi::class.java
-            )
-        iBroadcastComponentApi?.registerAbsThunderEventListener(listener)
-    }
-
-    /**
-     * Uses the same lookup as registration; nothing happens when the manager or the component is
-     * missing.
+        keepThenApply {
+            if (mPendingListeners.none { it === listener }) {
+                mPendingListeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Also withdraws a listener that is still waiting for the component, so it is never attached
+     * later. Nothing is forwarded when the manager or the component is missing.
      */
     override fun unRegisterAbsThunderEventListener(listener: AbscThunderEventListener) {
+        synchronized(mPendingLock) {
+            mPendingListeners.removeAll { it === listener }
+        }
         val iBroadcastComponentApi: IBroadcastComponentApi? =
             mLiveRoomComponentManager?.getOtherComponentApi(
                 IBroadcastComponentApi::class.java
@@ -138,12 +209,11 @@
         iBroadcastComponentApi?.unRegisterAbsThunderEventListener(listener)
     }
 
+    /**
+     * Kept while the component is missing; a newer scene id replaces one that is still waiting.
+     */
     override fun setSceneId(sceneId: Long) {
-        val iBroadcastComponentApi: IBroadcastComponentApi? =
-            mLiveRoomComponentManager?.getOtherComponentApi(
-                IBroadcastComponentApi::class.java
-            )
-        iBroadcastComponentApi?.setSceneId(sceneId)
+        keepThenApply { mPendingSceneId = sceneId }
     }
 
     /**
@@ -221,14 +291,11 @@
     }
 
     /**
-     * Returns nothing, so a caller cannot tell whether the mode reached the component.
+     * Returns nothing, so a caller cannot tell whether the mode has reached the component yet. It
+     * is kept while the component is missing, and a newer mode replaces one that is still waiting.
      */
     override fun setRoomMode(mode: Int) {
-        val iBroadcastComponentApi: IBroadcastComponentApi? =
-            mLiveRoomComponentManager?.getOtherComponentApi(
-                IBroadcastComponentApi::class.java
-            )
-        iBroadcastComponentApi?.setRoomMode(mode)
+        keepThenApply { mPendingRoomMode = mode }
     }
 
     /**
